Tapping a tax point's marker on the map highlights it, but the bottom panel and the navigation target stay on whichever point was there before, so a user can read or navigate to the wrong place. Make a tapped marker the chosen point, just as a picked list row is: name, phone, distance and navigation should follow it, and the nearest-point button should return to it. A point the user chooses before all routes are in must survive their completion. Until there is a chosen point, that button should do nothing.

The screen has two notions of a chosen point, and they can disagree. One is selectedMarker, the marker that last had h() called on it. The other is spread over selectedIndex, selectedLat, selectedLng, endPoint and the texts in the bottom panel. Picking a list row updates both. Tapping a marker updates only the first: onMarkerClick assigns selectedMarker, calls h() and returns false, and nothing in it touches the panel or endPoint.

A concrete case shows the harm. Say the sorted list holds A at 1.2 and B at 2.35, and all routes are in. The panel reads A's name and "1.20km", and endPoint is A. The user taps B's marker. Today B's marker is highlighted while the panel still says A and "1.20km", and the navigation case opens its dialog with endPoint still at A. What I want is for the same tap to put B's name, B's phone and "2.35km" in the panel, and to point endPoint at B.

The nearest-point button has the same split. After that tap it recentres on selectedLat and selectedLng, which are A's, then fetches the marker at selectedIndex, calls i() on B's marker and h() on A's. So the tap is forgotten as soon as the user returns to the choice. With one shared choice, the button goes back to B.

The position is also a fragile way to remember a choice. onDriveRouteSearched sorts taxRunList on every callback, and its own comment warns that indexes refer to the newest order. If a row at position 3 is chosen and a later callback moves another entry there, selectedIndex names the wrong entry while selectedLat and selectedLng still hold the old coordinates. The button would then centre on one point and highlight another.

Holding the CommonBean itself solves that. A bean carries its coordinates, name, phone, distance and marker, so a single selectedPoint field can replace the index and both coordinates. This relies on ObjectUtils.sortByFields reordering the same objects rather than copying them. That is probably so, since the call ignores any return value and the code then reads the same list, but it is worth confirming.

I considered keeping the index and having onMarkerClick look up the position of the tapped marker. That would be smaller, but it would keep the re-sort hazard and need a third copy of the panel-filling code. The row handler and the route completion already repeat the distance formatting, the name, the phone line and the NavPoint construction. A third copy is how the marker path would drift again, so I prefer one method that fills the panel from an entry.

The work then falls into small pieces. showPoint fills the texts and sets endPoint. highlightMarker holds the existing rule: clear the previous marker only when a different one is about to be chosen, and ignore a null marker. selectPoint records the entry and calls both. positionOf turns the string coordinates into a LatLng for the two places that move the camera. findPoint goes from a marker back to its entry.

For findPoint I compare with equals rather than by reference. I do not want to depend on the map handing the callback the very object that was stored on the bean. If Marker does not override equals, the comparison falls back to identity, so it is never stricter than a reference check. A bean without a marker simply does not match. When no entry matches, the tapped marker is still highlighted, as it is now, and the panel is left alone.

One small change comes with sharing highlightMarker: a marker tap now also calls i() on the previously selected marker when it is a different one. The row handler and the nearest-point button already do that, so all three routes into a selection now behave alike. Tapping the same marker again only calls h() on it, as today.

Completion order needs care once markers can set the choice. When routeCompleteCount reaches the list size, the present code writes entry 0 into the panel, endPoint and the coordinates without asking whether anything has been chosen. With 5 entries, a tap on C after the second callback would be wiped out by the fifth. I only default selectedPoint to entry 0 when it is still null, then call showPoint on whatever is selected.

Calling showPoint there even for an earlier choice is deliberate. A point tapped before its own route answers has whatever distance the bean held at that moment, and refilling at completion brings in the distance stored since. The panel is made visible at that same step, so an early figure is probably never seen. An entry whose route failed keeps its earlier distance, and I leave that as it is.

The nearest-point button also needs an answer for the time before any choice exists. Today it recentres on 0.0, 0.0 and then takes the entry at index 0, which fails outright on an empty list. With selectedPoint null there is nowhere sensible to go, so it should break out and do nothing. Once routes finish with no user choice, selectedPoint is entry 0 and the button goes there as it does now.

The list dialog keeps its visible behaviour: it dismisses, recentres on the row's entry, fills the panel with the same formats and highlights the marker. The camera move stays in the row handler instead of going into selectPoint, because a tapped marker is already on screen and needs no move from our side. The count text and the "查看附近" line belong to the whole list, so they stay at completion rather than in showPoint. Several comments describe the old fields or say that endPoint comes only from routes or a list row, and those need rewording.

A test should pin down a few sequences. After completion with A nearest, tapping B's marker must show B's name and "2.35km" and make endPoint B, and the nearest-point button must then centre on B. Tapping C before the last callback must leave C in the panel afterwards, with C's final distance. With no tap, the panel must still show entry 0. A press on the nearest-point button before any choice must not move the map or throw.

@@ -5,8 +5,9 @@
  * one marker per entry and sends one driving query per entry; if the list is still empty then,
  * firstLocate is reset so a later fix tries again. Each route callback stores a distance on its
  * entry and re-sorts the list. Once the callbacks equal the entry count, the panel shows the entry
- * at index 0. Markers, the list dialog and the navigation dialog all read the shared taxRunList
- * and selection fields.
+ * the user has already chosen, or else the one at index 0. Choosing a marker or a list row puts
+ * that entry in the panel. Markers, the list dialog and the navigation dialog all read the shared
+ * taxRunList and selection fields.
  */
 package com.gardetia.smartcity.activities.taxrunmap;
 
@@ -113,11 +114,11 @@
 	private LinearLayout navigationLayout;
 
 	/**
-	 * Where the nearest-point button recentres; stays 0.0 until all routes finish or a list row is
-	 * picked.
-	 */
-	private double selectedLat;
-	private double selectedLng;
+	 * The entry shown in the panel, to which the nearest-point button returns; null until all
+	 * routes finish or the user chooses a marker or a list row. Held as the bean itself, so
+	 * re-sorting taxRunList does not affect it.
+	 */
+	private CommonBean selectedPoint = null;
 	/**
 	 * Created empty in onCreate, then replaced as a whole by onPostHandle. Its beans also carry
 	 * their marker, route key and distance.
@@ -128,11 +129,6 @@
 	private double latitude;
 	private double longitude;
 	private TextView moreParkText;
-	/**
-	 * Position in taxRunList as currently sorted, so a later re-sort can make it point at another
-	 * entry.
-	 */
-	private int selectedIndex = 0;
 	private RouteSearch routeSearch;
 	private DriveRouteResult driveRouteResult;
 	/**
@@ -484,26 +480,20 @@
 			//导航
 			case R.id.lin_navigation:
 				// startPoint comes from a fix that passes the m check; endPoint comes from route
-				// completion or a list choice.
+				// completion or from choosing a marker or a list row.
 				if (startPoint != null && endPoint != null) {
 					new NavigationDialog(this, startPoint, endPoint).show();
 				}
 				break;
 			//最近办税点
 			case R.id.rel_n_park:
-				// Uses selectedLat and selectedLng, which stay 0.0 until routes finish or a row is
-				// picked.
-				aMap.a(CameraUpdateFactory.a(new LatLng(selectedLat, selectedLng)));
+				// Does nothing until routes finish or the user chooses a point.
+				if (selectedPoint == null) {
+					break;
+				}
+				aMap.a(CameraUpdateFactory.a(positionOf(selectedPoint)));
 				//显示marker标记
-				Marker cMarker = taxRunList.get(selectedIndex).getMarker();
-				// The previous marker is cleared only when a different marker is about to be
-				// chosen.
-				if (selectedMarker != null && cMarker != null && selectedMarker != cMarker)
-					selectedMarker.i();
-				if (cMarker != null) {
-					cMarker.h();
-					selectedMarker = cMarker;
-				}
+				highlightMarker(selectedPoint.getMarker());
 				break;
 			//更多办税点
 			case R.id.tv_more_park:
@@ -525,34 +515,10 @@
 					@Override
 					public final void onItemClick(AdapterView<?> parent, View view,
 												  int position, long id) {
-						// The row becomes selectedIndex, so the nearest-point button later returns
-						// to this entry.
-						selectedIndex = position;
-						//显示marker标记
-						Marker cMarker = taxRunList.get(selectedIndex).getMarker();
-						if (selectedMarker != null && cMarker != null && selectedMarker != cMarker)
-							selectedMarker.i();
+						CommonBean point = taxRunList.get(position);
 						bottomDialog.dismiss();
-						double latitude = Double.parseDouble(taxRunList.get(position).getLatitude());
-						double longitude = Double.parseDouble(taxRunList.get(position).getLongitude());
-						selectedLat = latitude;
-						selectedLng = longitude;
-						aMap.a(CameraUpdateFactory.a(new LatLng(selectedLat, selectedLng)));
-						// Two decimals are shown, so a distance of 2.346 displays as "2.35km".
-						DecimalFormat df = new DecimalFormat("0.00");
-						String distance = df.format(taxRunList.get(position).getDistance());
-						distanceText.setText(distance + "km");
-						mapNameText.setText(taxRunList.get(position).getName());
-						mapDetailText.setText("联系电话:" + taxRunList.get(position).getTel());
-
-						// endPoint now targets this entry, so the navigation button routes here.
-						endPoint = new NavPoint(latitude, longitude, taxRunList.get(position).getAddress());
-						if (cMarker != null) {
-							cMarker.h();
-							selectedMarker = cMarker;
-						}
-
-
+						aMap.a(CameraUpdateFactory.a(positionOf(point)));
+						selectPoint(point);
 					}
 				});
 				break;
@@ -587,27 +553,21 @@
 					}
 				}
 			}
-			// Re-sorts the whole list on each callback, so indexes such as selectedIndex refer to
-			// the newest order.
+			// Re-sorts the whole list on each callback, so the chosen entry is kept as a bean in
+			// selectedPoint and not as a position.
 			ObjectUtils.sortByFields(taxRunList, new String[]{"distance"});
 			routeCompleteCount++;
-			// The panel is filled once, when callbacks equal entries; with 5 entries, the fifth
-			// callback shows index 0. An entry whose route failed keeps its earlier distance.
+			// With 5 entries, the fifth callback reveals the panel. An entry whose route failed
+			// keeps its earlier distance.
 			if (routeCompleteCount == taxRunList.size()) {
 				parkLayout.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat("0.00");
-				String distance = df.format(taxRunList.get(0).getDistance());
-				distanceText.setText(distance + "km");
 				numberText.setText(taxRunList.size() + "个");
 				moreParkText.setText("查看附近" + taxRunList.size() + "个办税点");
-				mapNameText.setText(taxRunList.get(0).getName());
-				mapDetailText.setText("联系电话:" + taxRunList.get(0).getTel());
-				endPoint = new NavPoint(Double.parseDouble(taxRunList.get(0).getLatitude()),
-						Double.parseDouble(taxRunList.get(0).getLongitude())
-						, taxRunList.get(0).getAddress());
-
-				selectedLat = Double.parseDouble(taxRunList.get(0).getLatitude());
-				selectedLng = Double.parseDouble(taxRunList.get(0).getLongitude());
+				// A point the user chose meanwhile is kept and shown with its latest distance.
+				if (selectedPoint == null) {
+					selectedPoint = taxRunList.get(0);
+				}
+				showPoint(selectedPoint);
 			}
 
 
@@ -658,10 +618,71 @@
 	public final boolean onMarkerClick(Marker marker) {
 		// A marker whose c() is null or empty is not selected; false is returned in every case.
 		if (marker.c() != null && !"".equals(marker.c())) {
-			selectedMarker = marker;
-			marker.h();
+			CommonBean point = findPoint(marker);
+			if (point != null) {
+				selectPoint(point);
+			} else {
+				highlightMarker(marker);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 选中办税点
+	 */
+	private void selectPoint(CommonBean point) {
+		selectedPoint = point;
+		showPoint(point);
+		highlightMarker(point.getMarker());
+	}
+
+	/**
+	 * 在底部面板显示办税点，并设为导航终点
+	 */
+	private void showPoint(CommonBean point) {
+		// Two decimals are shown, so a distance of 2.346 displays as "2.35km".
+		DecimalFormat df = new DecimalFormat("0.00");
+		distanceText.setText(df.format(point.getDistance()) + "km");
+		mapNameText.setText(point.getName());
+		mapDetailText.setText("联系电话:" + point.getTel());
+		endPoint = new NavPoint(Double.parseDouble(point.getLatitude()),
+				Double.parseDouble(point.getLongitude()), point.getAddress());
+	}
+
+	/**
+	 * 切换选中的marker标记
+	 */
+	private void highlightMarker(Marker marker) {
+		if (marker == null) {
+			return;
+		}
+		// The previous marker is cleared only when a different marker is about to be chosen.
+		if (selectedMarker != null && selectedMarker != marker) {
+			selectedMarker.i();
+		}
+		marker.h();
+		selectedMarker = marker;
+	}
+
+	/**
+	 * 查找marker对应的办税点，没有则返回null
+	 */
+	private CommonBean findPoint(Marker marker) {
+		for (CommonBean point : taxRunList) {
+			if (marker.equals(point.getMarker())) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 办税点的坐标
+	 */
+	private LatLng positionOf(CommonBean point) {
+		return new LatLng(Double.parseDouble(point.getLatitude()),
+				Double.parseDouble(point.getLongitude()));
 	}
 
 	/**
